The duration picker mislabels any value of 60 or more that is not a whole number of hours. The label is built by integer division by 60 with an hour suffix, so the remainder is dropped: 90 and 60 both read as "1" plus the hour suffix, and 150 reads the same as 120. Two entries in the list can therefore look identical while meaning different durations. Whole hours should keep their current label, and values under 60 should stay as they are. Values with leftover minutes should show the hours followed by the remaining minutes with the minute suffix.

The page content turns the shifted page index `i` into a list entry, `intValue2`, and builds a text label for it. The existing comment states the behaviour outright. Values of 60 or more show `value / 60` with integer division and the suffix from resource 2131821414. Smaller values show the number itself with the suffix from resource 2131821570. Because the large branch divides by 60 and the small branch does not, the two resources are probably an hour suffix and a minute suffix, and the entries are minute counts. That is also the only reading under which the division makes sense.

The weakness is that `intValue2 / 60` throws away `intValue2 % 60`. For 90 the label is "1" plus the hour suffix, which is exactly the label for 60. For 150 it matches 120. The comment even calls this out ("90 also shows 1"), but it is not a sensible display rule for a picker. When the list holds 60 and 90, or 120 and 150, the user sees two pages with the same text and cannot tell which one is selected. It is a display bug, not a missing feature. The number shown is simply wrong for those values.

The fix I want is small in meaning. Whole hours keep their label, so 60 gives "1" plus the hour suffix and 120 gives "2" plus the hour suffix. Values under 60 keep the minute label, so 45 gives "45" plus the minute suffix. Only values at 60 or above with a non-zero remainder change. For those, the hour count and hour suffix are followed by the remaining minutes and the minute suffix, so 90 becomes "1" + hour suffix + "30" + minute suffix. No new resource is needed: the two suffixes already fetched by the two branches are exactly the pieces required.

One alternative the code hints at is showing fractional hours, for example "1.5" with the hour suffix. I reject it because the rest of the label logic is integer based and the minute suffix already exists. A fractional hour would also render awkwardly for values like 100, which would need "1.666…" or rounding. Another alternative is to drop the hour conversion and always show minutes. That would change the label of every whole-hour entry, which is more than the bug calls for.

The label code runs inside composition. Every conditional piece is bracketed by `composer.a0(key)` and `composer.q(false)`, and the resource lookups take the composer. The new remainder part only runs for some values, so it gets its own group, with an empty matching group on the other path. That mirrors how the two existing branches are shaped, and the group keys stay stable when a page's value changes. The outer keys -809053800 and -808866436 stay as they are, and the new inner keys are fresh constants that do not collide with them.

To keep `j` readable, I move the label building into a private static helper that takes the minute count and the composer and returns the string. This includes the `StringBuilder`, both branches, and the `H9.l_2.f` check on `toString`. The surrounding `composer.a0(2075019338)` / `composer.q(false)` pair stays in `j` around the call, so the outer group nesting seen at runtime is the same as today. The rest of `j` is untouched: the blank-page paths, the scale clamp, the `scaled` modifier and the `k0_2.b` call keep consuming `label` exactly as before.

Several comments become false and must be corrected. The class header says each page shows its entry "as a text label with a resource suffix", which is now too loose, and I describe the hours-and-minutes form there. The comment at the label block describes the integer-division behaviour, including "90 also shows 1", so it must go. The helper gets its own doc comment carrying the corrected examples. I also note on the `values` field that entries are counts of minutes, since the formatting now depends on that more strongly.

Edge cases: exactly 60 has remainder 0 and takes the whole-hour path, giving the same output as today. 59 stays in the minute branch. Large values such as 600 give "10" plus the hour suffix, and 605 gives "10" + hour + "5" + minute. Zero and negative entries never reach the hour branch because the test is `totalMinutes >= 60`, so they print as today with the minute suffix. The `i < 0` and `i >= list.size()` guards in `j` are unaffected, so blank pages still draw only the filling box.

Worked comparison: with values of 30, 60, 90 and 120, the current labels are "30"+min, "1"+hour, "1"+hour and "2"+hour, so the middle two collide. After the change they are "30"+min, "1"+hour, "1"+hour+"30"+min and "2"+hour, all distinct. A list of only whole hours and sub-hour values renders identically before and after.

A test should pin the helper's output for 45, 60, 90, 120 and 150, asserting that only 90 and 150 change and that each contains both suffixes in hour-then-minute order. A composition test over the pager with a list holding 60 and 90 should check that the two pages carry different text. The scale behaviour needs no new test because none of its lines change.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager. The page index is shifted back by half of visiblePages, so
  * leading and trailing pages with no value are drawn as empty filling boxes. Each remaining page
- * shows its entry from values as a text label with a resource suffix, scaled by how far the
- * pager's position is from the shifted index.
+ * shows its entry from values as a duration label: whole hours with the hour suffix, values under
+ * 60 with the minute suffix, and anything else as hours followed by the remaining minutes. The
+ * label is scaled by how far the pager's position is from the shifted index.
  */
 package app.picker;
 
@@ -38,7 +39,8 @@
      */
     public final int visiblePages;
     /**
-     * Entries are read as Number and converted with intValue, so any Number subtype works.
+     * Entries are read as Number and converted with intValue, so any Number subtype works. Each
+     * entry is a count of minutes.
      */
     public final List values;
     /**
@@ -110,23 +112,7 @@
             }
             l0.b_2.B(X0.j_2.d, materialized, composer);
             composer.a0(2075019338);
-            StringBuilder sb = new StringBuilder();
-            // Values of 60 or more show value / 60 with integer division, so 120 shows 2 and 90
-            // also shows 1; smaller values such as 45 show as they are. Each case takes its own
-            // resource suffix.
-            if (intValue2 >= 60) {
-                composer.a0(-809053800);
-                sb.append(intValue2 / 60);
-                sb.append(StringResources.stringResource(2131821414, composer));
-                composer.q(false);
-            } else {
-                composer.a0(-808866436);
-                sb.append(intValue2);
-                sb.append(StringResources.stringResource(2131821570, composer));
-                composer.q(false);
-            }
-            String label = sb.toString();
-            H9.l_2.f(label, "toString(...)");
+            String label = formatLabel(intValue2, composer);
             composer.q(false);
             // The same clamp is passed as both scale factors, so the label shrinks evenly in both
             // directions.
@@ -144,4 +130,40 @@
             return s9.p_2.a;
         }
     }
+
+    /**
+     * Builds the label for a value in minutes. Whole hours show the hour count with the hour
+     * suffix, so 120 shows 2; values under 60 such as 45 show as they are with the minute suffix;
+     * anything else shows the hours and then the remaining minutes, so 90 shows 1 with the hour
+     * suffix followed by 30 with the minute suffix instead of collapsing to the label of 60.
+     */
+    private static String formatLabel(int totalMinutes, l0.s_2 composer) {
+        StringBuilder sb = new StringBuilder();
+        if (totalMinutes >= 60) {
+            composer.a0(-809053800);
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            sb.append(hours);
+            sb.append(StringResources.stringResource(2131821414, composer));
+            // The remainder is only read for partial hours, so it gets its own group.
+            if (minutes != 0) {
+                composer.a0(-808960118);
+                sb.append(minutes);
+                sb.append(StringResources.stringResource(2131821570, composer));
+                composer.q(false);
+            } else {
+                composer.a0(-808951702);
+                composer.q(false);
+            }
+            composer.q(false);
+        } else {
+            composer.a0(-808866436);
+            sb.append(totalMinutes);
+            sb.append(StringResources.stringResource(2131821570, composer));
+            composer.q(false);
+        }
+        String label = sb.toString();
+        H9.l_2.f(label, "toString(...)");
+        return label;
+    }
 }
